The circle search field only reacts to typing: after a 100 ms pause it searches, but the keyboard's search or enter key does nothing useful and the soft keyboard stays open over the results. Pressing search should run the query right away for the current text and close the keyboard, so the user can see the list.

Today the only path from the edit field to a query runs through the TextWatcher. Every onTextChanged removes the pending runnable and posts it again 100 ms later on et. When it runs, the runnable either calls onClear for an empty field or stores the text in searchKey and calls onRefresh. Nothing listens for editor actions. Pressing the keyboard's search key leaves the soft keyboard up, covering much of the RecyclerView. Depending on how the layout configures the field, pressing enter may even be taken as input. For a screen whose whole job is showing search results, that is a real gap.

The fix is an OnEditorActionListener on et, set up in initListener next to the TextWatcher. I also call et.setImeOptions with IME_ACTION_SEARCH so the keyboard labels its action key as search. This probably works only when the field is single-line in the layout, which still has to be checked. A multi-line field gets a newline key instead, and hardware enter is then the only way to reach the listener.

The listener does not build its own query path. It cancels the pending debounce with et.removeCallbacks(runnable) and calls runnable.run() directly. That keeps one rule for what a given text means: an empty field still goes through onClear, and a non-empty one still sets searchKey, shows ivClear and calls onRefresh. Reusing the runnable also keeps the stale-reply guard in getSearchStar working. The guard compares requestKey with searchKey, and only the runnable copies the edit field's text into searchKey. Calling getSearchStar directly would risk querying an old key.

After that, the listener hides the keyboard through InputMethodManager.hideSoftInputFromWindow with et's window token. It null-checks the system service in case it is unavailable.

The listener accepts either actionId equal to EditorInfo.IME_ACTION_SEARCH or a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN. Some keyboards and hardware keyboards deliver enter as a key event with an unspecified action id. The event can be null, so I check it first. For any other action it returns false, so the framework's default handling is unchanged. Returning true for the handled cases stops enter from being taken as a newline or moving focus. Checking ACTION_DOWN avoids running twice for one key press, since down and up can both arrive.

Two examples. Say the user types "abc" and presses search within 100 ms. Today the keyboard stays open, and the query for "abc" is sent only when the posted runnable fires. With the listener, the posted run is cancelled, "abc" is queried at once, and the keyboard closes. No second query follows, because the pending callback was removed. If the user presses search on an empty field, the runnable calls onClear as the debounce would. So ivClear is hidden and the list is emptied, with no blank request sent.

Pressing search again on text that was already searched sends the same keyword a second time. I treat that as an explicit refresh, matching the pull-to-refresh behaviour already wired to onRefresh.

A test should pin down four things: the search action triggers exactly one getStars call with the current text, the keyboard is hidden, an empty field leads to onClear, and unrelated action ids still return false.

@@ -16,8 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +127,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // The search key skips the 100 ms wait: the pending run is cancelled and the same
+                // runnable runs now, then the keyboard is hidden so the results are visible.
+                et.removeCallbacks(runnable);
+                runnable.run();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
